Once the camera permission has been denied with "don't ask again", tapping the scan option only shows the same toast every time, and the system dialog never appears again. The user has no way forward from this screen. When the request can no longer be shown, the user should be taken to the app's settings page so they can allow the camera there.

The QR-code path calls RxPermissions `request(Manifest.permission.CAMERA)`, which emits only a Boolean. That is enough to tell a grant from a denial. It cannot tell a plain denial from a permanent one. After the user picks "don't ask again", every tap on the scan row ends in the else branch: the toast with `permission_camera_note` appears and the screen stays open. The comment says this is so the user "can try again", but a retry can never succeed because the system no longer shows the dialog.

RxPermissions already offers `requestEach`, which emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`. That flag is false once a denial is permanent. Switching to that call keeps everything inside the library this screen already uses. Calling `shouldShowRequestPermissionRationale` on the activity myself would add a second check outside the subscription. I keep the raw `Consumer` and the cast, changing only the type it casts to, and I fix the comment that describes the emitted value. A permanent denial still shows the existing toast, then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This activity is not finished, so backing out of settings returns here. I put that in a small private helper and add the imports for `Uri`, `Settings` and `Permission`.

Examples. A first-time denial gives `granted=false` and a rationale value of true. Today that shows the toast, and after the change it still shows only the toast. A denial with "don't ask again" gives `granted=false` and a rationale value of false. Today that shows the toast again. Now it shows the toast and opens this app's details page. A grant behaves as before: ScanActivity with `SCAN_TYPE` 1, then `finish()`.

One edge case: if the user ticks "don't ask again" in the very dialog of this tap, settings open right away. That is reasonable, since a retry would fail anyway. Device-policy denials also report false and land in settings, which is harmless. The disposable handling in `onDestroy` is untouched. A test should check that a permanent denial launches the app-details intent for this package, and that a plain denial launches nothing.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -20,6 +22,7 @@
 import cn.valvario.pms.R;
 import cn.valvario.pms.ui.BaseActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -55,14 +58,15 @@
     }
     @OnClick(R.id.ll_join_hotel_scan_qr_code)
     public void scanQrCode(){
-        // RxPermissions emits one Boolean for the single requested permission; the raw Consumer
+        // requestEach emits one Permission for the single requested permission; the raw Consumer
         // receives it as Object, which is why it is cast.
         Disposable d = new RxPermissions(this)
-                .request(Manifest.permission.CAMERA)
+                .requestEach(Manifest.permission.CAMERA)
                 .subscribe(new Consumer() {
                     @Override
-                    public void accept(Object granted) throws Exception {
-                        if ((Boolean) granted) {
+                    public void accept(Object result) throws Exception {
+                        Permission permission = (Permission) result;
+                        if (permission.granted) {
                             Intent ScanActivity = new Intent();
                             ScanActivity.setClass(JoinHotelActivity.this, ScanActivity.class);
                             ScanActivity.putExtra("SCAN_TYPE",1);
@@ -71,9 +75,14 @@
                             // screen open so the user can try again.
                             finish();
 
-                        } else {
+                        } else if (permission.shouldShowRequestPermissionRationale) {
                             // Oups permission denied
                             Toast.makeText(JoinHotelActivity.this, getString(R.string.permission_camera_note), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Denied with "don't ask again": the dialog will not show any more, so
+                            // send the user to this app's settings page to allow the camera there.
+                            Toast.makeText(JoinHotelActivity.this, getString(R.string.permission_camera_note), Toast.LENGTH_SHORT).show();
+                            openAppSettings();
                         }
         }});
 
@@ -82,4 +91,10 @@
         if(d != null) disposables.add(d);
     }
 
+    private void openAppSettings(){
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
+
 }
